During a transfer the engine reports the transferring stage once per chunk, and each report becomes a status message for the listener. On a fast link that can be a great many messages for a progress bar that only needs a few updates a second. The caller has no way to ask for fewer. I want an optional minimum interval for transferring-stage messages, off by default so current behaviour is unchanged. The speed estimate must still count every chunk, and begin, end and summary messages must always be delivered.

Today `onTaskChanged` builds one `TransferStatusMsg` per engine callback and ends with an unconditional `this.statusListener.onStatus(msg)`. For `ETSTATE_DATA_TRANSFERING` it also updates the running estimate in `speedArg`. It adds `task.getTotal() << 10` to `currentDataSize`, refreshes `currentTime` in whole seconds and recomputes `currentSpeed` and `leftTime`. The listener therefore gets a message for every chunk the engine reports. How often that happens depends only on the engine and the link, and the controller gives the caller no say in it.

The need is a rate limit on delivery, not on accounting. If chunks were dropped before they reached `speedArg`, the byte counter would fall behind and the speed and remaining-time figures would be wrong. So the transferring branch should keep doing everything it does now, including building the message and updating the estimate. Only the final hand-off to the listener should be held back when it comes too soon after the previous delivered transferring message.

I want this as an option with a default that keeps today's behaviour. A new field, `progressIntervalMs`, holds the minimum gap in milliseconds. It starts at zero, and zero means every transferring message goes out as before. A public `setProgressInterval(long)` sets it, with a matching getter. A negative argument is treated as zero rather than rejected, because "no throttling" is the only sensible reading of it and an exception here would be out of place next to the other plain setters. The field is `volatile` because the setter probably runs on the caller's thread while callbacks arrive on the worker's.

The setter lives on the implementation class rather than on `TransferController`. The manager that owns this controller holds it through the interface type, so it would need a cast, or a later interface change, to use the option. That interface is defined elsewhere, and widening it is a separate step. Keeping the new method on the class means every existing caller compiles and behaves exactly as it does now.

Milliseconds rather than the whole seconds used in `speedArg` is deliberate. A progress bar typically wants several updates per second, which whole seconds cannot express. The throttle keeps its own timestamp, `lastProgressNotifyMs`, taken from `System.currentTimeMillis()`, and never touches the second-based fields of `speedArg`.

The decision sits in a small private helper, `shouldDeliverProgress`. It reads the interval once into a local. It suppresses delivery only when the interval is positive, a previous delivery has been recorded (`lastProgressNotifyMs != 0L`), and the elapsed time is non-negative but below the interval. In every other case it records the current time and returns true. The non-negative check matters if the wall clock steps backwards. Without it, a negative elapsed time would always compare below the interval, and progress would stall until the clock caught up. With it, a backwards step simply delivers and resets the reference point.

In `onTaskChanged` a local `deliver` starts as true next to `msg`. Only the transferring branch can set it, from the helper, after `msg.setTransferSpeedArg(this.speedArg)`. The closing call becomes `if (deliver) { this.statusListener.onStatus(msg); }`. Every other stage, including the default branch that passes a null message today, still reaches the listener exactly as before. The comment above that call has to say that throttled transferring messages are now the one exception, or it becomes misleading.

The first transferring message of each phase should never be swallowed just because the previous phase ended a moment ago. So `lastProgressNotifyMs` returns to zero at the start of a transfer and at the start of each data type. For the transfer start, the natural spot is `resetSpeedArg()`, which both `ETState_ALL_BEGIN` and `ETSTATE_INIT_END` already call. Its Javadoc needs a sentence saying it now also restarts the progress throttle. For each data type I reset it at the top of the `ETSTATE_DATA_BEGIN` case, before the WeChat-file counters. That way the UI sees the new type's first progress immediately.

`ETSTATE_DATA_END` and `ETState_ALL_END` are never throttled, so the listener always gets the closing progress value and the per-type results. A throttled transferring message is simply lost rather than queued. That is acceptable because each message carries absolute values (progress, current and total index, current and total size) rather than deltas, so the next delivered one supersedes it. The `speedArg` object handed to the listener is the same instance that keeps accumulating, so the next delivered message reflects every chunk, including the skipped ones.

A worked example. Suppose the interval is 500 ms and, after a data begin, three transferring callbacks arrive at wall-clock 1000, 1200 and 1600 ms, each with `getTotal()` equal to 3. Under the present code all three messages reach the listener, and `currentDataSize` grows by 3072 each time, to 9216. Under the new code the first is delivered because `lastProgressNotifyMs` is zero, and it records 1000. The second is held back because 200 is below 500. The third is delivered because 600 is not below 500, and it records 1600. `currentDataSize` still reaches 9216, and the third delivered message reports that figure. With the interval left at zero, all three are delivered, identical to today.

A second case is the interval boundary. With 500 ms and callbacks at 1000 and exactly 1500, the elapsed time is 500. That is not less than the interval, so the second is delivered. The interval is a minimum gap, inclusive at its edge, which matches the wording of the setter's documentation.

`lastProgressNotifyMs` is read and written only inside `onTaskChanged`, `shouldDeliverProgress` and `resetSpeedArg`, and the engine probably drives all of them from its single worker thread, so it needs no `volatile`. If a later engine delivered callbacks from several threads, the worst outcome would be an extra or a missing progress message, never a wrong byte count. The `speedArg` update itself already carries the same single-thread assumption.

Nothing else in the file needs to change. `setParams`, `setDataItems`, `start` and `cancel` are untouched, and so are the order of engine calls and the message contents for every stage. The WeChat-file statistic counters still fire on data begin and in the end summary as before. No stored format or protocol is involved, since the throttle only decides whether an already built message is passed on.

A test should pin down several things. With the default interval, every transferring callback produces a listener call. With a positive interval, a burst of callbacks inside the window yields exactly one delivery, yet the `currentDataSize` of the next delivered message includes the skipped chunks. `ETSTATE_DATA_BEGIN` re-arms delivery, so the first transferring message of a new type is always seen. Begin, data end and all end are delivered regardless of the interval. A negative argument to the setter reads back as zero.

@@ -46,6 +46,16 @@
 	 * Null until start. cancel reads it into a local so the engine it checks is the one it calls.
 	 */
 	private TransferEngine engine;
+	/**
+	 * Minimum time in milliseconds between two transferring-stage messages handed to the status
+	 * listener. Zero, the default, delivers every one of them as before.
+	 */
+	private volatile long progressIntervalMs;
+	/**
+	 * Wall-clock time in milliseconds of the last transferring-stage message handed to the
+	 * listener, or zero when the next one must be delivered regardless of the interval.
+	 */
+	private long lastProgressNotifyMs;
 
 	/**
 	 * Constructor
@@ -72,6 +82,47 @@
 		this.autoStart = autoStart;
 	}
 
+	/**
+	 * Limits how often transferring-stage messages reach the status listener. Messages for every
+	 * other stage are always delivered, and the speed estimate still counts every chunk; only the
+	 * hand-off of a transferring message is skipped when it follows the previous delivered one
+	 * too closely. The first transferring message after a begin stage is always delivered.
+	 *
+	 * @param intervalMs minimum gap in milliseconds between two delivered transferring messages;
+	 *        zero or a negative value delivers every message
+	 */
+	public void setProgressInterval(long intervalMs) {
+		if (intervalMs < 0L) {
+			this.progressIntervalMs = 0L;
+		} else {
+			this.progressIntervalMs = intervalMs;
+		}
+	}
+
+	/**
+	 * @return the minimum gap in milliseconds between delivered transferring messages, zero when
+	 *         every message is delivered
+	 */
+	public long getProgressInterval() {
+		return this.progressIntervalMs;
+	}
+
+	/**
+	 * Decides whether a transferring-stage message may go to the listener now, and records the
+	 * delivery time when it may. A clock that steps backwards always lets the message through.
+	 */
+	private boolean shouldDeliverProgress() {
+		long interval = this.progressIntervalMs;
+		long now = System.currentTimeMillis();
+		if ((interval > 0L) && (this.lastProgressNotifyMs != 0L)
+				&& (now - this.lastProgressNotifyMs >= 0L)
+				&& (now - this.lastProgressNotifyMs < interval)) {
+			return false;
+		}
+		this.lastProgressNotifyMs = now;
+		return true;
+	}
+
 	@Override
 	public void setParams(TransferParams params) {
 		// Each field is copied into a fresh TransferParams, so later setter calls on the caller's
@@ -139,6 +190,7 @@
 	/**
 	 * Starts a fresh speed estimate. Timestamps are whole seconds since the epoch, the byte
 	 * counter restarts at zero, and total size and remaining time start from TransferPaths values.
+	 * The progress throttle is restarted too, so the next transferring message is delivered.
 	 */
 	private void resetSpeedArg() {
 		this.speedArg = new TransferSpeedArg();
@@ -152,6 +204,7 @@
 		this.speedArg.currentSpeed = 0L;
 		this.speedArg.leftTime = TransferPaths.timeMarkerSecond;
 		new StringBuilder().append("mTransferSpeedArg.leftTime = ").append(this.speedArg.leftTime);
+		this.lastProgressNotifyMs = 0L;
 	}
 
 	@Override
@@ -170,6 +223,7 @@
 		}
 		UTransferRes finalResult = null;
 		TransferStatusMsg msg = null;
+		boolean deliver = true;
 		switch (task.getStage())
 		{
 		case ETState_ALL_BEGIN: {
@@ -191,6 +245,8 @@
 		}
 
 		case ETSTATE_DATA_BEGIN: {
+			// The first transferring message of each data type is never held back by the interval.
+			this.lastProgressNotifyMs = 0L;
 			// Start of a WeChat file transfer is counted separately for client and server sides.
 			if (task.getDataType() == DataType.DATATYPE_WECHAT_FILE) {
 			    if (this.engineMode == EngineType.ETEngineClient) {
@@ -229,6 +285,9 @@
 			this.speedArg.leftTime = this.speedArg.caculateLeftTime(this.speedArg.totalDataSize, 
 					this.speedArg.currentDataSize, this.speedArg.currentTime, this.speedArg.startTime);
 			msg.setTransferSpeedArg(this.speedArg);
+			// The speed estimate above counts every callback; only the delivery to the listener is
+			// thinned out when a progress interval is set.
+			deliver = shouldDeliverProgress();
 			break;
 		}
 		case ETSTATE_DATA_END: {
@@ -351,8 +410,11 @@
 		}
 
 		// Called for every non-null task without a null check, so a status listener must be set
-		// before start.
-		this.statusListener.onStatus(msg);
+		// before start. Transferring messages held back by the progress interval are the only ones
+		// not passed on.
+		if (deliver) {
+			this.statusListener.onStatus(msg);
+		}
 	}
 
 	/**
